The foreground test can pass without checking anything. If registering a reminder schedules no alarm, the helper fires nothing, the receiver never runs, and "no notification posted" holds trivially. The away test has a similar gap: when nothing is posted it fails with a bare NullPointerException rather than saying what went wrong. Both tests should fail clearly when no alarm was scheduled or no notification was posted.

The fireAlarms helper takes the result of peekNextScheduledAlarm() and passes it straight to fireAlarm(), then idles the main looper. It never checks that an alarm exists. Suppose LocalNotificationPlugin.register stops scheduling, or schedules in a way the shadow does not record. Then the peek probably returns null, and what follows depends on how the shadow treats a null alarm. If firing null quietly does nothing, no broadcast reaches AlarmReceiver. noReminderIsShownWhileTheGameIsInTheForeground then reads a notification count of 0 and passes. That is exactly the broken state the test should catch, yet it passes, and the test only looks meaningful.

The positive test has a related weakness. It calls getNotification(107) and at once dereferences notification.extras. If the receiver posted nothing, or posted under some other id, the failure is a NullPointerException on that line. The message says nothing about a missing notification, and nothing about the code-plus-100 id rule that the comment above it explains.

The fix belongs in the helper, because both tests fire through it. Before firing, it should assert that a scheduled alarm exists, with a message naming the cause. That turns the silent pass in the foreground case into a real failure, and it gives the away case a clear failure too. I considered putting the scheduling check into each test. Every caller of fireAlarms depends on an alarm having been registered, though, so one assertion in the helper covers both tests and any later ones. I also keep the helper firing only the next alarm. Its comment already says each test registers one, and firing every alarm would change what it does. The comment must also say that the helper now fails when nothing is scheduled. In the positive test, I add an assertNotNull on the fetched notification before its fields are read, with a message that names id 107. Both checks use assertNotNull, which needs a new static import next to assertEquals. The peeked alarm is held in a local of type ShadowAlarmManager.ScheduledAlarm, a nested type of the shadow the file already imports.

Here is an example. Registration schedules nothing and the game stays resumed. Today fireAlarms fires nothing and the test sees size() == 0 and passes. After the fix, fireAlarms stops with "registering a reminder scheduled no alarm". Now take the case where registration works but the receiver posts under 7 instead of 107. Today the away test dies on notification.extras with a NullPointerException. After the fix, it reports that no notification was posted under id 107.

No check is loosened. Each existing assertEquals and assertTrue stays as written and still runs whenever an alarm was scheduled and a notification posted. The behaviour of the production code is untouched. The tests only become stricter about their own preconditions.

@@ -7,6 +7,7 @@
 package com.solvaro.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,14 @@
 
     /**
      * Fires only the next alarm, which is enough because each test registers one. Idling the main
-     * looper delivers the broadcast to the receiver.
+     * looper delivers the broadcast to the receiver. Fails when no alarm is scheduled, so a test that
+     * expects nothing to be posted cannot pass merely because the receiver never ran.
      */
     private static void fireAlarms() {
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("registering a reminder scheduled no alarm", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +66,7 @@
         // Registering code 7 posts notification 107: the receiver uses the request-code extra,
         // which carries the code plus 100.
         Notification notification = shadowOf(notifications).getNotification(107);
+        assertNotNull("no notification was posted under id 107", notification);
         assertEquals("Your daily puzzle is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Title, ticker and channel name come from the app's string resources.
         assertEquals("Time for a word", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
